On a desktop with more than one monitor, centerWindow places a dialog on the primary monitor even when the application is on another one. When the desktop reserves a strip at the top or left, the dialog is also centred too far towards that edge. On scaled displays the size-to-fit limit is measured in physical pixels, so a window can still be larger than its screen. Centring and fitting should both use the screen the user is working on, meaning the showing owner's for a hidden dialog. Both should stay inside its unreserved area and use window coordinates. getScreenSize should report that same screen. Ordinary single-screen results should not change.

The header comment says every sizing entry point measures the screen the same way, and that is not true today. centerWindow asks the default toolkit for its screen size. getScreenSize does that only when JavaVersion.isJava4() holds, and otherwise reads the display mode of the window's device. These are two measurements with different meanings, and neither says where on the desktop the screen begins.

The missing origin is the main fault in centerWindow. The toolkit's getScreenSize describes the primary screen, while the insets come from the window's own graphics configuration, so with two monitors the method can subtract one screen's insets from the other screen's size. Whatever comes out is then passed to setLocation as if the screen started at (0, 0). On a second monitor it does not, so the dialog ends up on the primary one.

Take a primary screen of 1920x1080 at the origin and a second of 1280x1024 starting at x = 1920 with no insets. An 800x600 dialog belonging to the second screen is centred today around (960, 540) and goes to (560, 240), which is on the primary monitor. With the origin included, its x is 1920 + 640 - 400 = 2160 and its y is 512 - 300 = 212, the middle of the screen it belongs to.

The same omission shows on a single monitor. The insets are subtracted from the width and height, but left and top are never added back to the position. With a 40-pixel bar at the top of a 1920x1080 screen, an 800x600 window goes to (560, 220), although the free area runs from y = 40 to y = 1080 and its middle calls for (560, 260). A 1200-pixel-high window is cut to 1040 and put at y = 0, so its title bar is under the desktop's bar. It should start at y = 40.

The fitting side has a different problem, which is units. DisplayMode reports the device's resolution, whereas setSize works in the coordinate space of the graphics configuration. On Java runtimes that support display scaling, these differ. A 3840x2160 panel at 200% is 1920x1080 to a window. With a factor of 0.9 the current limit is 3456x1944, so a preferred 1600x1200 passes untouched and is 120 units taller than the screen. Measured in window coordinates, the limit is 1728x972 and the result is 1600x972.

GraphicsConfiguration.getBounds() settles both matters, because it gives origin and size together in the coordinates windows use. I therefore base everything on it, and getScreenSize becomes the size of those bounds. The isJava4 branch can go too: getBounds is older than that Java release, so there is nothing left to choose between. The DisplayMode and JavaVersion imports lose their only purpose here and go with it.

Which configuration to ask is a question of its own. A window that is showing knows its screen, so its own configuration is right. A hidden dialog probably still carries the configuration it received at construction, normally its owner's at that time. If the dialog is built early and the owner is later dragged to another monitor, that answer is stale. For a hidden window with a showing owner I ask the owner instead. If the owner is hidden or absent, the window's own configuration remains the answer.

I considered asking for the currently active window when there is no usable owner. I decide against it: it would make placement depend on focus at the moment of the call, and a progress dialog raised while another window of the program is in front could land somewhere unrelated. The owner is a relation the caller has already stated, so it is the more predictable choice.

For the size limit I have to decide what the scale factor multiplies. Applying it to the area less the insets reads neatly, but it would shrink dialogs on ordinary desktops: with a 40-pixel bar, 0.9 would give 936 instead of 972. I keep the factor on the full screen and add the usable area as a second upper bound. That bound matters only when the factor leaves less room than the insets need. At a factor of 1.0 on that screen, a 1200-high window is cut to 1080 today and will be cut to 1040. A factor above 1 can no longer produce a window larger than the usable area.

In the common case nothing moves. For a showing window on a single unscaled screen with a 40-pixel bar at the bottom, 800x600 still goes to (560, 220), since left and top are zero and I keep the same halving of each length. A 2000-pixel-wide window is still reduced to 1920 and placed at x = 0. The fitting example of 1600x1200 at 0.9 still gives 1600x972, with fractions still truncated by the int casts.

Rounding deserves a check, because both halves are integer divisions. The offset is area.width / 2 minus width / 2, and width never exceeds area.width after clamping, so the offset cannot be negative. With an area of 1920 and a width of 1919 it is 1, and the window ends exactly at the far edge. With both at 1919 it is 0. A clamped window therefore always stays inside the area, including when both lengths are odd.

centerWindow now sets size and position through one setBounds call rather than setSize followed by setLocation. The final bounds are what matter, and a window that is already showing avoids an intermediate state where it has the new size at the old place. DefaultProgressDialog and ThreeTabbedExceptionDialog both call centerWindow with just the window, and that signature stays. TaskCommandOperator calls getDimensionToFitScreen, whose parameters also stay as they are. StandardDialog calls adjustWindowSizeToFitScreen, which probably takes its limit from the same method and so gains the correction.

I want the arithmetic separate from the AWT lookups, because real monitors cannot be arranged in a unit test. Subtracting insets, centring in an area and capping a size each work on plain Rectangle, Dimension and Insets values, and package access is enough for a test beside the class. The methods that consult the toolkit only choose a configuration and pass values on.

Tests should pin the second-monitor case at (2160, 212), the top bar case at (560, 260), and the oversized window that starts at y = 40 with height 1040. They should also fix the unchanged results: (560, 220) with a bottom bar, and 1600x972 at 0.9. A monitor to the left of the primary, with a negative x origin, is worth one more case, since the sum has to keep the sign. The choice between owner and window needs a real display, so I would check that by hand on two monitors.

@@ -3,20 +3,22 @@
  * window sizing. The tree helpers recurse through getComponents(), so they visit nested panels
  * depth first in child order. Dialogs go through safelyInvokeAndWait, which runs the task directly
  * when already on the event dispatch thread and otherwise blocks until it has run there. The
- * window helpers share getScreenSize and getDimensionToFitScreen, so every sizing entry point
- * measures the screen the same way.
+ * window helpers all measure the screen chosen by getScreenConfiguration, through its bounds, so
+ * centring and fitting agree on the screen, on its origin in a desktop of several monitors, and on
+ * the coordinates that setBounds and setSize work in. The arithmetic is kept in methods that take
+ * plain rectangles and sizes and need no display.
  */
 package net.talvomex.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
@@ -30,8 +32,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-
-import net.talvomex.util.JavaVersion;
 
 public class SwingUtils {
 
@@ -270,42 +270,67 @@
         }
     }
 
+    /**
+     * Centres the window in the usable area of its screen, reducing any side that is longer than
+     * that area.
+     */
     public static void centerWindow(final Window window) {
-        final GraphicsConfiguration gc = window.getGraphicsConfiguration();
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        window.setBounds(centerInArea(window.getSize(), getUsableScreenArea(window)));
+    }
+
+    /**
+     * Clamps each side of size to the area and centres the result in it, counting from the area's
+     * own origin: 800x600 in a 1920x1040 area at (0, 0) goes to (560, 220), and in a 1280x1024
+     * area at (1920, 0) to (2160, 212).
+     */
+    static Rectangle centerInArea(final Dimension size, final Rectangle area) {
+        final int width = Math.min(size.width, area.width);
+        final int height = Math.min(size.height, area.height);
+        final int topLeftX = area.x + (area.width / 2) - (width / 2);
+        final int topLeftY = area.y + (area.height / 2) - (height / 2);
+        return new Rectangle(topLeftX, topLeftY, width, height);
+    }
+
+    /**
+     * Picks the screen a window belongs to. A hidden window may still refer to the screen it was
+     * created for, so while its owner is showing the owner's screen is used instead.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(final Window window) {
+        final Window owner = window.getOwner();
+        if (!window.isShowing() && owner != null && owner.isShowing()) {
+            return owner.getGraphicsConfiguration();
+        }
+        return window.getGraphicsConfiguration();
+    }
+
+    /**
+     * The part of the window's screen that the desktop does not reserve for task bars and the
+     * like, positioned in the coordinates of the whole desktop.
+     */
+    private static Rectangle getUsableScreenArea(final Window window) {
+        final GraphicsConfiguration gc = getScreenConfiguration(window);
         final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-        // The usable area is the screen less its insets: a 1920x1080 screen with a 40-pixel bottom
-        // inset gives 1920x1040, centred at (960, 520), so an 800x600 window goes to (560, 220).
-        screenSize.width -= screenInsets.left + screenInsets.right;
-        screenSize.height -= screenInsets.top + screenInsets.bottom;
-        final int centerX = screenSize.width / 2;
-        final int centerY = screenSize.height / 2;
-        int windowWidth = window.getSize().width;
-        int windowHeight = window.getSize().height;
-        // Subtracting any excess clamps each side to the usable size; a 2000-pixel-wide window on
-        // that screen becomes 1920 wide and lands at x = 0.
-        int widthExcess = windowWidth - screenSize.width;
-        if (widthExcess > 0) windowWidth -= widthExcess;
-        int heightExcess = windowHeight - screenSize.height;
-        if (heightExcess > 0) windowHeight -= heightExcess;
-        final int topLeftX = centerX - (windowWidth / 2);
-        final int topLeftY = centerY - (windowHeight / 2);
-        window.setSize(windowWidth, windowHeight);
-        window.setLocation(topLeftX, topLeftY);
-    }
-
-    /**
-     * When JavaVersion.isJava4() is true the default toolkit's screen size is used; otherwise the
-     * display mode of the window's own device, so with several monitors the size is that of the
-     * window's screen, without insets removed.
+        return subtractInsets(gc.getBounds(), screenInsets);
+    }
+
+    /**
+     * Left and top insets move the origin as well as shortening the sides: a 1920x1080 screen at
+     * (0, 0) with a 40-pixel top inset gives 1920x1040 at (0, 40).
+     */
+    static Rectangle subtractInsets(final Rectangle bounds, final Insets insets) {
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - (insets.left + insets.right),
+                             bounds.height - (insets.top + insets.bottom));
+    }
+
+    /**
+     * The full size of the window's screen, without insets removed. It is taken from the screen's
+     * bounds and not from its display mode, which counts physical pixels and so differs from
+     * window coordinates on a scaled display.
      */
     public static Dimension getScreenSize(final Window window) {
-        if (JavaVersion.isJava4()) {
-            return Toolkit.getDefaultToolkit().getScreenSize();
-        } else {
-            final DisplayMode d = window.getGraphicsConfiguration().getDevice().getDisplayMode();
-            return new Dimension(d.getWidth(), d.getHeight());
-        }
+        return getScreenConfiguration(window).getBounds().getSize();
     }
 
 
@@ -322,14 +347,26 @@
     }
 
     /**
-     * Caps each side on its own at scaleFactor times the screen; preferred 1600x1200 on a
-     * 1920x1080 screen with factor 0.9 gives min(1600, 1728) by min(1200, 972), i.e. 1600x972,
-     * with the int casts truncating fractions.
+     * Caps the preferred size at scaleFactor times the window's screen and at the usable area of
+     * that screen, whichever is smaller.
      */
     public static Dimension getDimensionToFitScreen(final Window windowOnScreen, final Dimension preferredDimension, final double scaleFactor) {
-        final Dimension maxScreenSize = getScreenSize(windowOnScreen);
-        final double newWidth = Math.min(preferredDimension.getWidth(), maxScreenSize.getWidth() * scaleFactor);
-        final double newHeight = Math.min(preferredDimension.getHeight(), maxScreenSize.getHeight() * scaleFactor);
+        final Dimension screenSize = getScreenSize(windowOnScreen);
+        final Dimension usableSize = getUsableScreenArea(windowOnScreen).getSize();
+        return capDimension(preferredDimension, screenSize, usableSize, scaleFactor);
+    }
+
+    /**
+     * Caps each side on its own; preferred 1600x1200 on a 1920x1080 screen with 1920x1040 usable
+     * gives 1600x972 with factor 0.9, where the factor is the tighter limit, and 1600x1040 with
+     * factor 1.0, where the usable area is. The int casts truncate fractions.
+     */
+    static Dimension capDimension(final Dimension preferredDimension, final Dimension screenSize,
+                                  final Dimension usableSize, final double scaleFactor) {
+        final double maxWidth = Math.min(screenSize.getWidth() * scaleFactor, usableSize.getWidth());
+        final double maxHeight = Math.min(screenSize.getHeight() * scaleFactor, usableSize.getHeight());
+        final double newWidth = Math.min(preferredDimension.getWidth(), maxWidth);
+        final double newHeight = Math.min(preferredDimension.getHeight(), maxHeight);
         return new Dimension((int) newWidth, (int) newHeight);
     }
 
